When someone adds more files to a pending send and then backs out, by dismissing the type dialog or cancelling the document picker, the selection sheet never returns. The chosen files stay in memory with no way to see or send them, and they can turn up in a later selection. Backing out should return to the sheet with the earlier files intact, and dismissing that sheet should still discard them.

The sheet closes while the user adds more files, and only one thing brings it back: the assignment to showFileSelectionSheet in the picker callback, in the branch that handles returned URIs. A cancelled picker delivers an empty list, so nothing reopens the sheet. The type dialog's onDismiss only sets showFileTypeDialog to false, so backing out one step earlier also strands the user. In both cases selectedFileUris keeps its entries, and a later pick will probably be merged with them, possibly for another device.

The second half of the problem is isAddingMore. The sheet's onDismiss is where it is reset, which assumes the sheet reports a dismiss when the add-more path hides it. If FileSelectionSheet only calls onDismiss for a user dismissal, which still has to be checked, the flag is still true when the sheet comes back. The next plain dismiss then takes the add-more route and keeps the files instead of discarding them. If the sheet does report that dismiss, the flag is lost before the picker returns, so I could not use it to recognise a cancelled add-more.

I therefore treat the flag as lasting for the whole add-more path and clear it where the path ends: in the picker callback, whatever the result, and in the type dialog's onDismiss. The sheet's onDismiss only reads it. This works whichever way the sheet behaves. Reopening whenever selectedFileUris is non-empty would be simpler, but it could open the sheet after a cancelled first pick if older files are still held, for instance during an upload. The flag keeps the two situations apart.

Take two files, a and b, selected for a device. The user chooses to add more and cancels the picker. Today the callback receives an empty list, the sheet stays closed and both URIs remain stored. With the new lines isAddingMore is true, a device is pending and the selection is non-empty, so the sheet opens with a and b. If the user picks c instead, the sheet reopens as it does now, but the flag is false by then, so a plain dismiss empties the list even when the sheet never reported the add-more dismiss.

Both reopening conditions also check pendingEntityName and selectedFileUris, because a finishing upload can probably clear them meanwhile, and a leftover true in showFileSelectionSheet would open the sheet at the wrong moment. onTypeSelected closes the dialog itself, so onDismiss is probably reserved for backing out; that should be confirmed in FileTypeSelectionDialog. A test should pin down cancelling at the dialog, cancelling at the picker, a plain dismiss after a successful add, and a cancelled first pick, which must not open the sheet.

@@ -102,7 +102,13 @@
             // The sheet reopens only if a target device is still pending, for example after the
             // add-more path.
             if (pendingEntityName != null) showFileSelectionSheet = true
-        }
+        } else if (isAddingMore && pendingEntityName != null && selectedFileUris.isNotEmpty()) {
+            // Cancelling the picker while adding more returns to the sheet with the files that
+            // were already selected; a cancelled first pick opens nothing.
+            showFileSelectionSheet = true
+        }
+        // The add-more path ends with the picker result, whether or not files were picked.
+        isAddingMore = false
     }
 
     // The picker is launched from here because the dialog callback only records the chosen type
@@ -156,18 +162,26 @@
                 showFileSelectionSheet = false
                 if (!isAddingMore) {
                     // A plain dismiss discards the selection, while a dismiss caused by the
-                    // add-more path keeps it so the picker can append to it.
+                    // add-more path keeps it so the picker can append to it. The flag is not
+                    // reset here, but where that path ends: in the type dialog or the picker.
                     selectedFileUris = emptyList()
                 }
-                // 重置该标识
-                isAddingMore = false
             }
         )
     }
 
     if (showFileTypeDialog) {
         FileTypeSelectionDialog(
-            onDismiss = { showFileTypeDialog = false },
+            onDismiss = {
+                showFileTypeDialog = false
+                if (isAddingMore) {
+                    // Backing out of adding more returns to the sheet with the earlier files.
+                    isAddingMore = false
+                    if (pendingEntityName != null && selectedFileUris.isNotEmpty()) {
+                        showFileSelectionSheet = true
+                    }
+                }
+            },
             onTypeSelected = { type ->
                 showFileTypeDialog = false
                 selectedFileType = type
